The login screen reports every input problem as a toast, so it is not clear which field is wrong. Nothing is checked until the login button is pressed, and the keyboard's done key on the password field does nothing. Each problem should appear on the field it concerns. A badly formed account should be flagged as soon as the user leaves the account field. Typing should clear a stale hint. Pressing done on the password should log in. After the server rejects a login, the password should be ready to retype. The accepted accounts and the messages stay exactly as they are.

Today the login button's branch of the click listener does everything inline. It checks connectivity, copies both fields into mUserName and mUserPwd, and builds a single message string. A blank name gives user_mobile_email_null and a blank password gives user_pwd_null. After that comes the regex cascade. Whatever message is left is shown with Toast.makeText, and when the message is null the request is posted. The user gets one transient line of text at the bottom of the screen, and it does not say which field to fix. The form also waits for a button press before saying anything, even though the account rule is known the moment the user moves on to the password.

I want each complaint attached to its field with EditText.setError and the focus moved there, so the error bubble sits under the input and the cursor is already in place. The account format should also be checked when the account field loses focus. The existing comment spells out the rule: an email, or a name without "@" made of at least 11 digits. That rule can be judged without a round trip, so waiting for the button only delays the feedback.

To check in two places, the validation has to leave the click listener. I am pulling the submission into its own method, attemptLogin, and the format rule into checkAccountFormat, which returns the message or null. The button, the done key on the password field and nothing else call attemptLogin. The focus listener calls checkAccountFormat. The login_btn case shrinks to one call, and the network toast, the field copying, the RequestString.LoginUser construction, the GlobalConfig updates, the post and the waiting dialog all move unchanged into attemptLogin.

The cascade needs care when it is restructured. The present code sets the email error whenever the email pattern fails. Only if the name has no "@" does it try the mobile pattern, which either clears the message or replaces it with the mobile error. checkAccountFormat expresses the same thing as early returns. An email match returns null. Otherwise a name containing "@" returns user_email_error. Otherwise a mobile match returns null, and anything else returns user_mobile_error. Both patterns run against the untrimmed name, as they do now, so the accepted set does not move.

I am also compiling both patterns once, as static finals, instead of on every click. The regex texts stay character for character the same.

The order of checks in attemptLogin has to match the present order: blank name, then blank password, then format. Take the name "abc" with an empty password. Today the cascade never reaches the format check, because the password test comes first, and the toast says user_pwd_null. Under the new lines the same message appears, as an error on mLoginPwd with focus in that field, and the login stops there. The format problem with "abc" is not reported by attemptLogin in that case, exactly as before.

There is one interaction here. If focus was in the account field when the password error is raised, moving focus to the password triggers the account field's focus listener. That listener may then mark "abc" with the mobile error. I consider this an improvement rather than a regression, because both problems are real, and the submission still stops on the first one.

A second example is "user@mail" with a password. Today the user types both, presses login, and gets the email error as a toast. Under the new lines the email error appears on the account field as soon as focus leaves it. Pressing login again raises it on that field and moves focus back there. "13800000000" with a password passes checkAccountFormat, because it has no "@" and has eleven digits, and it goes on to the post as before.

The focus listener deliberately ignores a blank account. Leaving an empty field on the way to tap something else should not nag the user. The blank case is still reported by attemptLogin with the same user_mobile_email_null text.

Stale errors are the main edge case of setError. Once a field carries an error, Android keeps the icon until someone clears it, so after the user corrects "user@mail" the old complaint would linger. A small TextWatcher, ClearErrorWatcher, clears the error of its own field in afterTextChanged. I am adding one to each field. It only touches a field that actually has an error, so ordinary typing costs nothing. It is a static nested class holding its EditText, which avoids a second anonymous class per field.

For the keyboard, the password field gets an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN as a submit, and returns true so the keyboard does not act on it as well. The enter key's ACTION_UP falls through with false, so one press does not submit twice. Because this path goes through attemptLogin, it gets the same network check and validation as the button. It cannot post anything the button would refuse.

In mHandler, a nonzero resultcode still shows resultdesc as a toast. The server's text has no field to attach to, so that stays. Afterwards I move focus to mLoginPwd and select its contents, since a wrong password is the usual cause and the user can then retype it at once. Moving focus off the account field triggers its listener, but the account already passed checkAccountFormat before the post, so no error appears there. The network-failure case and the success path are left alone.

The guard before the post keeps its exact text, including the null checks and the length test greater than 1. So the request fields, loginfrom 0, the clearing of GlobalConfig.Is_Login and the "登录中，请稍后！" dialog behave as before. The existing comment about one-character names stays true, since such names still fail both patterns. Comments that described the old inline flow move with the code. The class comment and the handler comment now point at the new method and mention the field errors, so they stay accurate. The Matcher import stays, since nothing requires removing it.

A caller would notice that validation messages are no longer toasts but field errors with a focus change, that errors can appear on leaving the account field, that the done key submits, and that the password is selected after a server rejection. A test elsewhere drives the whole login flow from the home screen. It probably fills valid credentials and presses the button, which works the same way, but it still has to be checked in case it asserts on a validation toast. New tests should check four things. First, "abc" with an empty password puts user_pwd_null on the password field. Second, "user@mail" gets user_email_error on blur and again on submit. Third, "13800000000" reaches the post. Fourth, typing into a flagged field clears its error, and the done action on the password field behaves like the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form, checks that the account is an email address or a number of at least 11
- * digits and that a password is present, then posts a login request through ApiHelper, whose reply
+ * digits and that a password is present, showing any problem as an error on the field concerned
+ * (the account format is also checked when the account field loses focus, and the keyboard's done
+ * key on the password submits), then posts a login request through ApiHelper, whose reply
  * comes back as a message to mHandler. A successful reply stores the uid and the login flag in
  * GlobalConfig and in preferences, then closes the screen. Other buttons open registration, a
  * password-recovery web page, or a web login screen started for result; that screen's result code
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +67,15 @@
 	
 	private RelativeLayout mTopRel;
 	private ImageView mBack;//返回
+	/**
+	 * 邮箱账号格式
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+	/**
+	 * 手机号账号格式：至少11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{11,}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +113,155 @@
 		mQQLoginBtn.setOnClickListener(myListener);
 		mSinaLoginBtn.setOnClickListener(myListener);
 		mBack.setOnClickListener(myListener);
-	}
-	
-	/**
-	 * Receives the outcome of the post made in the click listener; both handled cases first close
+		initInputCheck();
+	}
+	
+	/**
+	 * 输入校验：账号框失去焦点时检查格式，输入时清除错误提示，密码框回车直接登录
+	 */
+	private void initInputCheck(){
+		mLoginName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String name = mLoginName.getText().toString();
+				// A blank account is only reported when the user tries to log in.
+				if (name.trim().length() < 1) {
+					return;
+				}
+				String error = checkAccountFormat(name);
+				if (error != null) {
+					mLoginName.setError(error);
+				}
+			}
+		});
+		mLoginName.addTextChangedListener(new ClearErrorWatcher(mLoginName));
+		mLoginPwd.addTextChangedListener(new ClearErrorWatcher(mLoginPwd));
+		mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key counts once, on its down event.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText mField;
+		
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * 校验账号格式，账号须为邮箱或至少11位数字的手机号
+	 * @param name 非空的账号
+	 * @return 错误提示，格式正确时返回null
+	 */
+	private String checkAccountFormat(String name) {
+		if (EMAIL_PATTERN.matcher(name).find()) {
+			return null;
+		}
+		// A name containing "@" is judged as an email only, so "user@mail" keeps the email error
+		// because it lacks a dot-separated ending of two or more letters.
+		if (name.indexOf("@") != -1) {
+			return getString(R.string.user_email_error);
+		}
+		// For example "13800000000" has 11 digits and passes, while "abc" gets the mobile error.
+		if (MOBILE_PATTERN.matcher(name).find()) {
+			return null;
+		}
+		return getString(R.string.user_mobile_error);
+	}
+	
+	/**
+	 * 在输入框上显示错误提示并将焦点移到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	/**
+	 * 登录：检查网络与输入，通过后提交登录请求
+	 */
+	private void attemptLogin(){
+		// Connectivity is checked before reading the fields, so nothing is validated while
+		// offline.
+		if (!CommUtil.isNetworkStateConnected(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),
+					"无有效网络！\n请检查网络！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mUserName = mLoginName.getText().toString();
+		mUserPwd = mLoginPwd.getText().toString();
+		// Checks run in a fixed order: blank name, blank password, then the account format; the
+		// first failure is shown on its own field and stops the login.
+		if (mUserName.trim().length() < 1) {
+			showFieldError(mLoginName, getString(R.string.user_mobile_email_null));
+			return;
+		}
+		if (mUserPwd.trim().length() < 1) {
+			showFieldError(mLoginPwd, getString(R.string.user_pwd_null));
+			return;
+		}
+		String message = checkAccountFormat(mUserName);
+		if (message != null) {
+			showFieldError(mLoginName, message);
+			return;
+		}
+		// A one-character name never reaches this point, because it matches neither
+		// pattern, so this guard does not block any name that passed validation.
+		if (mUserName!= null &&  mUserName.trim().length() > 1 &&  mUserPwd!= null && mUserPwd.trim().length() > 0) {
+			RequestString.LoginUser rp = new RequestString.LoginUser();
+			// Source 0 marks the form login, while the web login screen gets 1 or 2
+			// through its "login" extra.
+			rp.loginfrom = 0;
+			rp.timestamp = new Date().getTime()+"";
+			rp.username = mUserName;
+			rp.userpwd = mUserPwd;
+			GlobalConfig.User_Account = mUserName;
+			GlobalConfig.User_Pwd = mUserPwd;
+			// The flag is cleared before the post and set to true again only by a
+			// successful reply in mHandler.
+			GlobalConfig.Is_Login = false;
+			ApiHelper ph = new ApiHelper(mHandler);
+			ph.newPost(rp);
+			// The dialog is opened right after the post and is closed by either
+			// handled message.
+			openSimpleWaitingDialog("登录中，请稍后！");
+		}
+	}
+	
+	/**
+	 * Receives the outcome of the post made in attemptLogin; both handled cases first close
 	 * the waiting dialog opened after the post.
 	 */
 	Handler mHandler = new Handler() {
@@ -142,6 +302,10 @@
 						Toast.makeText(getApplicationContext(),
 								resCode.resultdesc, Toast.LENGTH_LONG)
 								.show();
+						// The password field is focused and selected so that it can be retyped
+						// at once.
+						mLoginPwd.requestFocus();
+						mLoginPwd.selectAll();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -174,68 +338,7 @@
 				startActivity(goRegisterIntent);
 				break;
 			case R.id.login_btn://登录
-				// Connectivity is checked before reading the fields, so nothing is validated while
-				// offline.
-				if (!CommUtil.isNetworkStateConnected(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(),
-							"无有效网络！\n请检查网络！", Toast.LENGTH_LONG).show();
-					return;
-				}
-				mUserName = mLoginName.getText().toString();
-				mUserPwd = mLoginPwd.getText().toString();
-				String message = null;
-				if (mUserName.trim().length() < 1) {
-					message = getString(R.string.user_mobile_email_null);
-				} else if (mUserPwd.trim().length() < 1) {
-					message = getString(R.string.user_pwd_null);
-				} else {
-					// When the name does not match the email pattern, the message starts as the
-					// email error; only a name without "@" can replace it with the mobile check.
-					// For example "13800000000" has 11 digits and clears the message, "abc" gets
-					// the mobile error, and "user@mail" keeps the email error because it lacks a
-					// dot-separated ending of two or more letters.
-					Pattern pattern = Pattern
-							.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-					Matcher mactcher = pattern.matcher(mUserName);
-					if (!mactcher.find()) {
-						message = getString(R.string.user_email_error);
-						if (mUserName.indexOf("@") == -1) {
-							Pattern mpattern = Pattern.compile("^\\d{11,}$");
-							Matcher matcher = mpattern.matcher(mUserName);
-							if (!matcher.find()) {
-								message = getString(R.string.user_mobile_error);
-							} else {
-								message = null;
-							}
-						}
-					}
-				}
-				if (message != null) {
-					Toast.makeText(getApplicationContext(), message,
-							Toast.LENGTH_LONG).show();
-				} else {
-					// A one-character name never reaches this point, because it matches neither
-					// pattern, so this guard does not block any name that passed validation.
-					if (mUserName!= null &&  mUserName.trim().length() > 1 &&  mUserPwd!= null && mUserPwd.trim().length() > 0) {
-						RequestString.LoginUser rp = new RequestString.LoginUser();
-						// Source 0 marks the form login, while the web login screen gets 1 or 2
-						// through its "login" extra.
-						rp.loginfrom = 0;
-						rp.timestamp = new Date().getTime()+"";
-						rp.username = mUserName;
-						rp.userpwd = mUserPwd;
-						GlobalConfig.User_Account = mUserName;
-						GlobalConfig.User_Pwd = mUserPwd;
-						// The flag is cleared before the post and set to true again only by a
-						// successful reply in mHandler.
-						GlobalConfig.Is_Login = false;
-						ApiHelper ph = new ApiHelper(mHandler);
-						ph.newPost(rp);
-						// The dialog is opened right after the post and is closed by either
-						// handled message.
-						openSimpleWaitingDialog("登录中，请稍后！");
-					}
-				}
+				attemptLogin();
 				break;
 			case R.id.login_find_pwd://忘记密码：跳转到密码找回页面
 				Uri uri = Uri.parse("http://www.calendar-site.example/api/getpass/");
